In a thread list, every reply row hides its image, but the first row (the original message) never sets the image's visibility. When the list recycles a reply row for the first row, the image stays hidden. The first row should always show the image exactly as the layout defines it.

Row 0 is drawn as the original message, and every later row as a reply. The two branches are meant to undo each other's visual changes, because the list hands back recycled views. Each branch sets the visibility of `hui_it_li_bg` and `hui_it_content_tex` and the colour of `hui_it_user_tex`. `hui_it_img` is handled in only one direction: the reply branch calls `setVisibility(View.INVISIBLE)`, and the position 0 branch never touches it. Row 0's image is therefore right only when its view has just been inflated. If a view last used for a reply comes back as `convertView` for position 0, for example after scrolling the first row out of view and back, that view still has the image INVISIBLE.

The obvious fix is to call `setVisibility(View.VISIBLE)` in the position 0 branch. That would guess what the layout wants, though, and `ada_hui_item` may well declare the image hidden or gone for some reason. The accurate target is "whatever a freshly inflated row has". So when a new view is inflated, I read `hui_it_img.getVisibility()` once, store it in the holder, and restore that value in the position 0 branch. Row 0 then looks the same whether its view is new or recycled, and the layout stays the single source of that value.

The stored value belongs in `HuiHolder`, next to the view it describes. It is captured only when `convertView == null`, which is the moment the view has its layout-defined state, before any branch changes it. The reply branch stays as it is and still sets INVISIBLE. Nothing outside the adapter changes: callers still build it with the list, `zhufu.userName` and a context. A test should inflate a row at position 1, pass that view back as `convertView` for position 0, and check that the image visibility equals that of a freshly inflated position 0 row.

Take a fresh view for position 0 whose layout gives the image visibility V. Today it shows V, and it still shows V after the change. Now take a view first bound at position 1, so the image is INVISIBLE, and then reused for position 0. Today it stays INVISIBLE. With the change it shows V again, the value recorded when that view was inflated.

@@ -71,6 +71,9 @@
 					.findViewById(R.id.hui_it_time_tex);
 			holder.hui_it_img = (ImageView) convertView
 					.findViewById(R.id.hui_it_img);
+			// Remember the image visibility the layout gives a fresh row, so row 0 can restore it
+			// when it is drawn on a view recycled from a reply row.
+			holder.hui_it_img_visibility = holder.hui_it_img.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder = (HuiHolder) convertView.getTag();
@@ -89,6 +92,8 @@
 			
 			holder.hui_it_user_tex.setText(huifu.content);
 			holder.hui_it_user_tex.setTextColor(context.getResources().getColor(R.color.black));
+			// Reply rows make the image INVISIBLE; undo that on a recycled view.
+			holder.hui_it_img.setVisibility(holder.hui_it_img_visibility);
 		} else {
 			holder.hui_it_user_tex.setTextColor(context.getResources().getColor(R.color.red));
 			holder.hui_it_user_tex.setText("我");
@@ -110,6 +115,7 @@
 		TextView hui_it_content_tex;
 		TextView hui_it_time_tex;
 		ImageView hui_it_img;
+		int hui_it_img_visibility;
 	}
 
 }
